When the deferred call in DispatchRunnable7 runs against the wrong kind of client, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which of the three dispatch modes was running or what the client slot actually held. A mode value other than 0, 1 or 2 is also quietly treated as an agenda registration. Failures here happen later, inside handleResponse's deferred work, so the exception text is the only clue. It should name the mode, the call, the expected client type and what was actually found, and an unknown mode should be refused outright.

At present, run() casts this.target to RegistrationStatusCallback and then switches on mode. The comment above the cast says the cast holds because all three constructors store that type. Each case then casts target.slotIndex to the client its call needs. Mode 0 needs a ServerSyncClient for sendChatMessage. Modes 1 and 2 both need a ConferenceApi, for rateAgendaItem and registerAgendaItem. The default branch covers every mode other than 0 and 1, so any unexpected byte silently becomes a registration call.

The runnable is handed to ApiRepositoryBase.handleResponse alongside the parsed response. It probably executes later, away from the code that built it. If slotIndex holds the wrong client, the failure is a ClassCastException from the JVM. Its message names two classes but not the mode or the call being dispatched. If slotIndex is null, the cast succeeds and the failure is a NullPointerException on the method call, which says even less. Because two modes share ConferenceApi and one uses ServerSyncClient, a mix-up between the chat path and the agenda paths is exactly the mistake these casts would hide.

I want each dispatch to check its preconditions before casting. On a mismatch it should throw an IllegalStateException whose text names the mode number, the call it maps to, the expected type and the runtime class found, or null. I prefer instanceof checks over catching ClassCastException around the calls. A catch would also swallow casting failures thrown from inside sendChatMessage, rateAgendaItem or registerAgendaItem themselves and wrongly blame the slot. Checking first keeps the diagnosis tied to the slot. I read slotIndex once into a local Object so each case tests and casts the same value. That relies on slotIndex being a reference field, which the existing casts already require.

For the target itself, I replace the cast that depends on that comment with an explicit instanceof check and a message in the same form. I rewrite the comment to say what happens when the assumption breaks, so it is no longer a bare claim. The constructors still all pass a RegistrationStatusCallback, so this path stays quiet for every caller that builds the runnable as handleResponse's callers do today.

The mode switch gains an explicit case 2 for registration, and default now throws. Today no constructor produces any other value, so callers see no difference. But the fallthrough-to-register behaviour is the kind of thing that turns a future fourth constructor into a wrong network call instead of a crash. Three small static helpers keep the messages consistent: one describes a mode, one names a runtime type null-safely, and one builds the wrong-client exception. I place them between run() and the remaining constructors. I leave the casts of callback to RateListener and FragmentResponseCallback alone, because each constructor pins the callback type to its own mode.

Take a runnable built with the chat constructor, so mode is 0, whose RegistrationStatusCallback carries a ConferenceApi in slotIndex. Today run() throws a ClassCastException saying ConferenceApi cannot be cast to ServerSyncClient. Afterwards it throws IllegalStateException with "DispatchRunnable7 mode 0 (sendChatMessage) expects a ServerSyncClient in slotIndex but found " followed by the ConferenceApi implementation's class name. With the rating constructor, mode 1, and a null slotIndex, today's code casts null and fails with a NullPointerException at rateAgendaItem. The new code reports "DispatchRunnable7 mode 1 (rateAgendaItem) expects a ConferenceApi in slotIndex but found null".

The behaviour change that anyone catching exceptions would notice is the exception type. Misconfigured slots now raise IllegalStateException where they raised ClassCastException or NullPointerException. I mention this in the header comment. The happy paths pass the same arguments in the same order to the same methods.

Tests should build each of the three constructors with a correctly typed slot and confirm the right method receives the fields in the order the comment describes. They should then swap in the wrong client type and null for each mode, asserting IllegalStateException and that the message contains the mode number, the call name and the expected type. The unknown-mode branch cannot be reached through the public constructors, so it only needs a reading check.

@@ -3,7 +3,9 @@
  * sends a chat message through ServerSyncClient, mode 1 rates an agenda item and mode 2 registers
  * for one, both through ConferenceApi. Every constructor stores a RegistrationStatusCallback whose
  * slotIndex holds the client, together with two ints, a string and the response callback. When run
- * is called, it passes these values on in the argument order that the chosen call expects.
+ * is called, it passes these values on in the argument order that the chosen call expects. If the
+ * target or the client in slotIndex does not suit the chosen call, or the mode is unknown, run
+ * throws an IllegalStateException naming the mode, the call and the type it found.
  */
 package unnamed;
 
@@ -33,19 +35,58 @@
         int limit = this.limit;
         int offset = this.offset;
         String text = this.text;
-        // This cast holds because all three constructors store a RegistrationStatusCallback.
+        // All three constructors store a RegistrationStatusCallback; anything else is reported
+        // together with the mode so the failing dispatch can be identified.
+        if (!(this.target instanceof RegistrationStatusCallback)) {
+            throw new IllegalStateException("DispatchRunnable7 " + describeMode(mode)
+                    + " expects a RegistrationStatusCallback target but found " + typeName(this.target));
+        }
         RegistrationStatusCallback target = (RegistrationStatusCallback) this.target;
+        Object client = target.slotIndex;
         switch (mode) {
             case 0:
-                ((ServerSyncClient) target.slotIndex).sendChatMessage(offset, text, limit, callback);
+                if (!(client instanceof ServerSyncClient)) {
+                    throw wrongClient(mode, "ServerSyncClient", client);
+                }
+                ((ServerSyncClient) client).sendChatMessage(offset, text, limit, callback);
                 return;
             case 1:
-                ((ConferenceApi) target.slotIndex).rateAgendaItem(offset, limit, text, (RateListener) callback);
+                if (!(client instanceof ConferenceApi)) {
+                    throw wrongClient(mode, "ConferenceApi", client);
+                }
+                ((ConferenceApi) client).rateAgendaItem(offset, limit, text, (RateListener) callback);
+                return;
+            case 2:
+                if (!(client instanceof ConferenceApi)) {
+                    throw wrongClient(mode, "ConferenceApi", client);
+                }
+                ((ConferenceApi) client).registerAgendaItem(text, offset, limit, (FragmentResponseCallback) callback);
                 return;
             default:
-                ((ConferenceApi) target.slotIndex).registerAgendaItem(text, offset, limit, (FragmentResponseCallback) callback);
-                return;
+                throw new IllegalStateException("DispatchRunnable7 has unknown " + describeMode(mode));
         }
+    }
+
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (sendChatMessage)";
+            case 1:
+                return "mode 1 (rateAgendaItem)";
+            case 2:
+                return "mode 2 (registerAgendaItem)";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException wrongClient(byte mode, String expected, Object client) {
+        return new IllegalStateException("DispatchRunnable7 " + describeMode(mode)
+                + " expects a " + expected + " in slotIndex but found " + typeName(client));
     }
 
     public DispatchRunnable7(RegistrationStatusCallback registrationStatusCallback, int offset, String text, int limit, ResponseCallback responseCallback) {
